The SQLite database that the application reads its Gauss origins, departments and regions from is always opened from `data/Igac.s3db` under the working directory. Nothing lets a user, an installer or a test point the configuration at another copy without changing directory first. I want a way to choose which database file is opened. It should be settable from outside through the `magna3pro.datastore` system property, or passed in directly when the configuration is built in code. It should also be possible to find out afterwards which file was opened. When nothing is chosen, today's location must still be used.

Today the constructor opens the database in `doDataStore`. That method builds the file inline as `new File(System.getProperty("user.dir") + "/data/Igac.s3db")` and hands it to `SqlJetDb.open(dbFile, true)`. The path is fixed in code and depends only on the working directory. Launching from any other directory, keeping the database next to an installation, or running GUI tests against a scratch copy all mean changing the working directory. That property is shared by the whole JVM. The origins, departments and regions that the constructor loads all come from this one database, so its location is effectively the most important setting the class has, and it cannot be set.

I see two natural entry points, and I want both. The program starts with `new MagnaConfig()` and the test support does the same. For a launched application the cleanest override is a system property, because it can be given on the command line without touching code. For code that builds the configuration itself, such as tests, passing a `File` is more direct and avoids global state. So I keep the no-argument constructor and have it delegate to a new `MagnaConfig(File dbFile)` that holds the current body. Every existing caller keeps compiling and keeps getting the same behaviour when the property is not set.

The resolution order is simple. An explicit non-null file wins. Otherwise the `magna3pro.datastore` property is used if it is set and not blank after trimming. Otherwise the historic `user.dir` plus `/data/Igac.s3db` path is used. I put the property name and the default suffix in public constants, `DATA_STORE_PROPERTY` and `DEFAULT_DATA_STORE_PATH`. That way launch scripts and tests can refer to them rather than repeating the strings. The default keeps its leading slash because it is concatenated directly onto `user.dir`, exactly as the current line does. The resulting path string is therefore identical to today's.

I considered letting `doDataStore` read the property itself. I prefer it to receive the file as a parameter. The constructor then decides, and `doDataStore` only opens. A small private static `resolveDataStoreFile` holds the property-or-default logic, so the fallback for a null constructor argument and the no-argument path share one rule. Making it static also signals that it depends on nothing in the half-built instance.

I also keep the file that was chosen for opening in a new field and expose it through `getDataStoreFile()`. Once a path can come from three places, someone diagnosing a failed load needs to know which one was used. The field is set before the open is attempted, so it reports the intended file even when the open fails and `dataStore` stays null. That is the case where it is most useful.

Take a concrete case with the property unset and `user.dir` set to `/home/u/magna`. Today the file opened is `/home/u/magna/data/Igac.s3db`. Under the new code `new MagnaConfig()` passes `(File) null`, the constructor falls back to `resolveDataStoreFile()`, the property is null, and the same `/home/u/magna/data/Igac.s3db` is built and opened. `getDataStoreFile()` then returns that file.

Now start the JVM with `-Dmagna3pro.datastore=/opt/geo/Igac.s3db` from the same directory. The current code ignores the property and still opens `/home/u/magna/data/Igac.s3db`. The new code opens `/opt/geo/Igac.s3db`. If the property holds only spaces, trimming makes it empty, so the default is used rather than a file literally named with spaces. A relative value such as `copia/Igac.s3db` becomes a relative `File`, which the file system resolves against the working directory when it is opened. That matches how users generally expect relative paths on the command line to behave.

The explicit constructor takes precedence over the property. `new MagnaConfig(new File("/tmp/t.s3db"))` opens that file even if the property is set. This keeps code-level choices deterministic and lets a test ignore whatever the environment carries.

Several comments have to be corrected. The comment in `doDataStore` currently says the path is relative to the working directory, which is no longer generally true. It becomes a remark that a relative path resolves against the working directory rather than the class path, while `true` still opens the database for writing. The null-on-failure comment in `doDataStore` stays accurate. The constructor's Javadoc describes only the default constructor, so I split it. The default constructor documents the property and the default location. The new constructor documents its parameter and the null fallback. The note in `setDataStore` says replacing the database does not reload the data. It should also say that the reported file is not updated, because a `SqlJetDb` handed in that way carries no path I can trust here.

There is one edge worth stating. Opening with write access probably creates an empty database when the chosen file does not exist. The later reads of `origenes_gauss`, `departamentos` and `REGIONES` would then fail and be logged, as they would today for a missing default file. Pointing the property at a wrong path therefore behaves like today's missing-file case. I am not adding existence checks, because that would change what happens on the default path as well.

Everything after the open is untouched. The call order still opens the database before map contents, temporary stores, origins, departments and regions. Those steps still read through the same `dataStore` field. The GUI test support constructs the configuration and then closes `getDataStore()`, and that continues to work whichever file was chosen.

A test should pin down four things. With the property cleared, `getDataStoreFile()` equals `user.dir` plus the default suffix. With the property set to a copy of the database, that file is the one reported and the departments list is non-empty. A blank property falls back to the default. An explicit `File` overrides a set property. Each test must clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -30,6 +30,16 @@
 public class MagnaConfig extends IgacConfig {
 
     /**
+     * Propiedad del sistema que permite indicar la ruta de la base de datos SQLite. Si no esta
+     * definida o es vacia se usa {@link #DEFAULT_DATA_STORE_PATH} dentro del directorio de trabajo.
+     */
+    public static final String DATA_STORE_PROPERTY = "magna3pro.datastore";
+    /**
+     * Ruta por defecto de la base de datos SQLite, concatenada al directorio de trabajo
+     */
+    public static final String DEFAULT_DATA_STORE_PATH = "/data/Igac.s3db";
+
+    /**
      * Contexto para convertir informacion desde bogota a magna
      */
     private MapContent mapContentBogotaMagna;
@@ -89,12 +99,29 @@
      * Regiones cargadas desde la base de datos
      */
     private List<Region> regions;
-
-    /**
-     * Constructor por defecto. Carga las imagenes, la base de datos, los mapcontent y sus datastores temporales, los
-     * origenes gauss de magna y bogota, los departamentos y las regiones.
+    /**
+     * Archivo desde el que se intento abrir la base de datos SQLite
+     */
+    private File dataStoreFile;
+
+    /**
+     * Constructor por defecto. Abre la base de datos indicada por la propiedad del sistema
+     * {@link #DATA_STORE_PROPERTY} o, si no esta definida, la ubicada en {@link #DEFAULT_DATA_STORE_PATH} dentro
+     * del directorio de trabajo. Carga las imagenes, la base de datos, los mapcontent y sus datastores temporales,
+     * los origenes gauss de magna y bogota, los departamentos y las regiones.
      */
     public MagnaConfig() {
+        this((File) null);
+    }
+
+    /**
+     * Constructor que permite elegir la base de datos SQLite. Carga las imagenes, la base de datos, los mapcontent
+     * y sus datastores temporales, los origenes gauss de magna y bogota, los departamentos y las regiones.
+     *
+     * @param dbFile archivo de la base de datos; si es null se usa la propiedad del sistema
+     * {@link #DATA_STORE_PROPERTY} o la ruta por defecto
+     */
+    public MagnaConfig(File dbFile) {
 
         // These are absolute class-path resources; getResource returns null when an image is
         // missing from the jar or classes directory.
@@ -106,7 +133,7 @@
         // Order matters: the database opens first because origins, departments and regions read
         // from it, and the map contents must exist before doTempDataStores builds a store from
         // each.
-        doDataStore();
+        doDataStore(dbFile != null ? dbFile : resolveDataStoreFile());
         doMapContexts();
         doTempDataStores();
         doGaussOrigins();
@@ -116,18 +143,36 @@
 
     /**
      * Abre la base de datos SQLite
-     */
-    private void doDataStore() {
+     *
+     * @param dbFile archivo de la base de datos
+     */
+    private void doDataStore(File dbFile) {
+        // The file is recorded before opening, so it is reported even when the open fails.
+        this.dataStoreFile = dbFile;
         // On failure the exception is only logged and dataStore stays null, so every later read in
         // this constructor throws NullPointerException.
         try {
-            File dbFile = new File(System.getProperty("user.dir") + "/data/Igac.s3db");
-            // Path is relative to the working directory, not the class path; true opens the
-            // database for writing.
+            // A relative path resolves against the working directory, not the class path; true
+            // opens the database for writing.
             dataStore = SqlJetDb.open(dbFile, true);
         } catch (SqlJetException ex) {
             Logger.getLogger(IgacConfig.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Determina el archivo de la base de datos SQLite. Usa la propiedad del sistema {@link #DATA_STORE_PROPERTY}
+     * cuando esta definida y no es vacia; en otro caso usa {@link #DEFAULT_DATA_STORE_PATH} dentro del directorio
+     * de trabajo.
+     *
+     * @return archivo de la base de datos
+     */
+    private static File resolveDataStoreFile() {
+        String configured = System.getProperty(DATA_STORE_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return new File(configured.trim());
+        }
+        return new File(System.getProperty("user.dir") + DEFAULT_DATA_STORE_PATH);
     }
 
     /**
@@ -427,13 +472,22 @@
     }
 
     /**
+     * Obtiene el archivo desde el que se abrio (o se intento abrir) la base de datos SQLite en el constructor
+     *
+     * @return archivo de la base de datos
+     */
+    public File getDataStoreFile() {
+        return dataStoreFile;
+    }
+
+    /**
      * Establece el SQLite dataStore
      *
      * @param dataStore dataStore
      */
     public void setDataStore(SqlJetDb dataStore) {
         // Replacing the database does not reload the origins, departments or regions read from the
-        // previous one.
+        // previous one, nor does it change the file reported by getDataStoreFile.
         this.dataStore = dataStore;
     }
 
